The cartoon introduction presenter does not keep track of which cartoon the screen is showing. The detail and collection requests take their own ids and never update the stored id, so the request parameters report cartoon 0, or an older cartoon, unless the caller also calls setCartoonId. When the user switches cartoons quickly, a late detail response for the previous cartoon can overwrite the new one, and a late collection result can flip the wrong cartoon's state. The presenter should follow the cartoon currently being shown and ignore results that belong to a cartoon the user has left.

Right now the presenter holds one piece of state besides its view, `mCartoonId`. Only `setCartoonId` writes it, and only `getRequestParams` reads it. `getCartoonDetail(int cartoonId)` and `collectionCartoon(int cartoonId, int flag)` each take an id, create a fresh model and forward whatever the callback returns to the view with no conditions. The header comment states this outright: the stored id is used only by the params map, and the request methods take their ids separately.

That split leads to two problems. The first is that the presenter's idea of the current cartoon can differ from the cartoon the screen actually loaded. If a caller runs `getCartoonDetail(7)` and never calls `setCartoonId`, `getRequestParams` still puts `cartoonId` = 0 into the map, as the inline comment warns. The second is ordering. Detail requests are asynchronous and every call starts an independent one. If the screen asks for cartoon 5 and then cartoon 7, and the 5 response arrives after the 7 response, `setCartoonDetailData` is called with cartoon 5's data last and the screen ends up showing the wrong cartoon. Collection has a similar problem. `collectionSuccend()` carries no data, so the view probably reacts by toggling whatever it is displaying at that moment. A success for cartoon 5 that arrives after the user has moved on to 7 would then toggle 7's collected state.

My fix is to make loading a cartoon's detail define the current cartoon. `getCartoonDetail` will assign `mCartoonId = cartoonId` before it starts the request. Then `getRequestParams` reports the cartoon actually being shown, whether the caller used `setCartoonId`, `getCartoonDetail`, or both. `setCartoonId` keeps working exactly as it does today. It still assigns the field, so a caller who relies on it alone sees no change.

For the ordering problem I will add an int counter, `mDetailRequestSeq`. Each `getCartoonDetail` call increments it and captures the new value in a final local that the anonymous callback can read, since it is an inner class. Both `onSucceed` and `onError` first check that the captured value still equals the field, and return silently if it does not. The error path is filtered as well: a failure message for a cartoon the user has already left is just noise. `setCartoonId` also increments the counter, but only when the id actually changes. Switching cartoons that way discards a pending detail response for the old one. Setting the same id again leaves it alone, so a `setCartoonId(7)` that comes after `getCartoonDetail(7)` does not throw away the response the screen is waiting for.

I considered comparing the response to `mCartoonId` instead of using a counter. That fails when the same cartoon is requested twice (for example a refresh) with some other id requested in between, and it also cannot tell apart two overlapping requests for the same id. CartoonIntrodBean might also carry an id, but I do not know its fields, so I will not compare against the data. The counter is cheap and depends only on what the presenter already controls. Callbacks from these models are probably delivered on the main thread, as is usual for presenters that touch the view directly, so a plain int field with no synchronization should be enough. That still needs to be checked against the model implementation.

For collection, the question is whether the result still belongs to the current cartoon. I do not need ordering between collection requests. `collectionCartoon` will capture its `cartoonId` parameter as final, and `onSucceed` will call `collectionSuccend()` only if that id is still current. One edge case has to be handled: before anything sets the current cartoon, `mCartoonId` is 0. Dropping successes in that state would break a caller that collects without first loading details or setting the id, which works today. So the helper `isCurrentCartoon` treats 0 as "no current cartoon known" and passes the result on in that case, exactly as now. `onError` for collection stays unconditional. A failed collect or uncollect is worth reporting even if the user has moved on, and `showMsg` does not change cartoon-specific state.

Some things stay as they are. `getGold` has nothing to do with a particular cartoon. `getRequestUrlByIdentity` still returns the fixed path. `getRequestParams` keeps its raw map and its Integer value for `cartoonId`. Converting the values to strings might look tidy, but it would change what callers receive, and a null user id would become the text "null". That is outside this task. The `flag` argument is still passed straight to the model.

The comments need updating because they become false. The header says the stored id is used only by the params map and that the request methods ignore it. Now `getCartoonDetail` sets it and `collectionCartoon` checks against it. The inline comment in `getRequestParams` says the id stays 0 until `setCartoonId` is called, and that must also mention `getCartoonDetail`. The comment in `collectionCartoon` should say that the success signal is only forwarded while the cartoon is still current.

Two worked examples make the difference concrete. In the first, `getCartoonDetail(5)` is followed by `getCartoonDetail(7)`, `setCartoonId` is never called, and the response for 5 arrives last. Today the view ends up with cartoon 5's data, and `getRequestParams` puts 0 under `cartoonId`. With the change, the counter is 1 for the 5 request and 2 for the 7 request. The late 5 response sees 1 ≠ 2 and is dropped, the view keeps cartoon 7, and the params map carries 7. In the second example, with the current cartoon at 7, `collectionCartoon(5, 1)` succeeds. Today `collectionSuccend()` fires. With the change, `isCurrentCartoon(5)` is false because 7 ≠ 5 and the id is not 0, so nothing happens. If no cartoon had been set yet, `mCartoonId` would be 0 and the signal would still fire.

The only thing a caller would notice is that results for cartoons that are no longer current stop reaching the view, and `getRequestParams` reflects the last loaded cartoon. The constructor call from the activity, `new CartoonIntrodPresenter(this)`, is untouched. No public signatures change, because making parameters final does not affect callers. The contract interface needs nothing new.

Tests should cover these cases. Two overlapping `getCartoonDetail` calls, with the first completing last, must deliver only the second's data and suppress the first's error. `setCartoonId` with a different id must suppress a pending detail response, while the same id must not. `getRequestParams` must return the id given to `getCartoonDetail`. A collection success for a non-current cartoon must not call `collectionSuccend`, while one made with no current cartoon must. A collection error must always reach `showMsg`.

@@ -1,9 +1,10 @@
 /*
  * Drives the cartoon introduction screen: each request method creates a new model, passes it a
  * callback, and forwards success to the matching view method and any failure message to showMsg.
- * The constructor registers itself with the view through setPresenter, and the cartoon id set by
- * setCartoonId is used only by getRequestParams; the request methods take their id as an argument
- * instead.
+ * The constructor registers itself with the view through setPresenter. The presenter follows the
+ * cartoon currently shown: getCartoonDetail and setCartoonId both make their id the current one,
+ * getRequestParams reports it, and detail or collection results that arrive for a cartoon the
+ * screen has since left are not forwarded to the view.
  */
 package com.misarex.manhua.activity.cartoon_introd;
 
@@ -20,6 +21,9 @@
 public class CartoonIntrodPresenter implements CartoonIntrodContrat.Presenter {
     private CartoonIntrodContrat.View mView;
     private int mCartoonId;
+    // Bumped whenever a new detail request starts or the current cartoon changes, so that a late
+    // response for an earlier request cannot overwrite the cartoon now on screen.
+    private int mDetailRequestSeq;
 
     public CartoonIntrodPresenter(CartoonIntrodContrat.View view) {
         mView = view;
@@ -33,15 +37,24 @@
 
     @Override
     public void getCartoonDetail(int cartoonId) {
+        // Loading a cartoon's detail makes it the cartoon this presenter works for.
+        mCartoonId = cartoonId;
+        final int requestSeq = ++mDetailRequestSeq;
         CartoonDetailModelImpl cartoonDetailModel = new CartoonDetailModelImpl();
         cartoonDetailModel.getCartoonDetail(cartoonId, new BaseCallback<CartoonIntrodBean>() {
             @Override
             public void onSucceed(CartoonIntrodBean data) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.setCartoonDetailData(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.showMsg(msg);
             }
         });
@@ -51,7 +64,8 @@
     public Map<String, String> getRequestParams() {
         // raw map: the cartoon id is stored as an Integer value
         Map params = new HashMap<>();
-        // mCartoonId stays 0 until setCartoonId has been called.
+        // mCartoonId stays 0 until setCartoonId or getCartoonDetail has been called; after that it
+        // holds the cartoon last set or loaded.
         params.put("cartoonId", mCartoonId);
         // The user id is read from the shared UserRepository instance at call time, so the map
         // holds whatever id the repository has when it is built, not when the presenter was
@@ -62,17 +76,26 @@
 
     @Override
     public void setCartoonId(int id) {
+        if (id != mCartoonId) {
+            // Switching cartoons discards any detail response still pending for the old one.
+            mDetailRequestSeq++;
+        }
         mCartoonId = id;
     }
 
     @Override
-    public void collectionCartoon(int cartoonId, int flag) {
+    public void collectionCartoon(final int cartoonId, int flag) {
         CartoonDetailModelImpl cartoonDetailModel = new CartoonDetailModelImpl();
         // flag is passed straight to the model; on success the view only gets a signal with no
-        // data, so any change to the displayed collection state is left to the view.
+        // data, so any change to the displayed collection state is left to the view. The signal
+        // is only sent while cartoonId is still the current cartoon, so a late result cannot
+        // toggle the state of a cartoon the user has moved on to.
         cartoonDetailModel.collectionCartoon(cartoonId, flag, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                if (!isCurrentCartoon(cartoonId)) {
+                    return;
+                }
                 mView.collectionSuccend();
             }
 
@@ -99,6 +122,15 @@
         });
     }
 
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    private boolean isCurrentCartoon(int cartoonId) {
+        // Before any cartoon is known (mCartoonId still 0) every result is passed on, as before.
+        return mCartoonId == 0 || mCartoonId == cartoonId;
+    }
+
     @Override
     public String getRequestUrlByIdentity() {
         // A fixed relative path is returned regardless of the cartoon id or user.
